The test helpers can list every text a screen shows, but they cannot find or tap a view by that text. Tests either compare the whole listing or reach for view ids, so a test cannot say "tap 清空" or "wait until 单选题（1道） appears". Waiting for something on screen also fails with only "timed out waiting for …", with no hint of what was actually shown. The helpers should be able to find the single view showing a given text, wait for it, and tap it the way a user would. When the text is missing or appears more than once, the failure should list what the screen shows.

Today the screen-reading part of TestSupport is one recursive walk. `collect` starts at a view, skips anything whose visibility is not `View.VISIBLE` (so a hidden group hides its whole subtree), and appends the text of every `TextView` with non-empty text, followed by a newline, into a `StringBuilder`. `texts(View)` returns that string and `texts(Activity)` starts the walk at the window's decor view. That is enough for assertions like the note book test, which compares the whole listing against "错题集\n清空\n单选题（1道）\n多选题（1道）\n判断题（1道）\n", or the exam rules test that checks a substring. It is not enough to drive a screen. The walk throws the views away and keeps only their characters, so nothing can be done with the view that showed a given text.

Because of that, every interaction in the tests goes through resource ids: `login` fills `R.id.act_login_name_et` and clicks `R.id.act_login_login_btn`, and other tests presumably do the same with their own ids. That works for fixed layouts, but list rows built by adapters, tabs and dialog buttons are often easier to name by the text the user sees, and a step written as "tap the row that says 单选题（1道）" reads the way the scenario is meant. The missing piece is a lookup from shown text to view, plus a tap that behaves like a finger and a wait that fits the asynchronous server replies.

I want the new lookup to use exactly the same idea of "shown" as `texts`, so a test can move between the two without surprises. So I reshape the walk. `collect` gathers the visible, non-empty `TextView`s into a `List<TextView>`, a private `shown` wraps it, and `texts(View)` becomes a loop over `shown` that appends each text and a newline. The visibility rule, the emptiness rule and the child order stay the same, so `texts` returns the same string for every screen. The note book test's expected listing still holds, as do the substring checks and `texts(paper)`. `texts(Activity)` is untouched.

On top of that list, `matching` keeps the views whose whole text, as a `String`, equals the requested text, and `find` demands exactly one. I picked whole-text equality over `contains` on purpose. On the note book screen a substring rule for "单选题" would hit "单选题（1道）", and a rule for "题" would hit four views, 错题集 among them. A test that taps something should name it precisely. Exact equality also keeps `find` in line with what `texts` prints, one whole text per line.

For the failure I considered returning the first match, or null when nothing matches. Returning the first hides ambiguity, and then a test taps whichever view happens to come first in child order. Returning null pushes a bare NullPointerException into the test. Throwing an `AssertionError` is what the rest of this helper class already does, in `freshServer` and `waitUntil`. The message holds the count and the full `texts(root)` listing, so the report shows at once what was on screen. For example, `find` on the note book screen with "单选题" finds zero matches today and fails with "0 views show "单选题", the screen shows:" followed by the five lines. With "清空" it returns the one `TextView`.

`find` gets two forms, one taking a root view and one taking an activity, the same pair `texts` already has. The view form matters for fragments and dialogs whose root a test already holds, like `page` or `paper` in the existing tests.

Waiting is the second need. Server replies arrive on the main looper, which is why `waitUntil` idles `ShadowLooper` in a loop with a ten-second limit. A test that wants "the list has loaded" today has to build its own condition. `waitForText` reuses `waitUntil` with the condition "at least one view matches". It deliberately does not wait for exactly one, because a screen that briefly shows a duplicate should end the wait and then fail clearly in `find`, not time out. After the wait it returns `find(root, text)`, so the caller gets the view and the uniqueness check in one call. On timeout `waitUntil` throws "timed out waiting for "清空"". I catch that `AssertionError` and throw a new one that appends the screen's texts and keeps the original as its cause. The extra context is the point: a timeout that shows an error text or an empty list explains itself. The catch also covers the interrupted case, which `waitUntil` reports as an `AssertionError` too. Wrapping it is harmless.

Tapping is the subtle part. A `TextView` found by its text is often not what receives the tap. In a list row the label sits inside a layout that the `ListView` owns, and `performClick` on the label does nothing, because rows report taps through `AdapterView.performItemClick`, not through their own click listeners. A button or checkbox, on the other hand, is clickable itself. So `click` starts at the found view and climbs while the view is not clickable. If the parent is an `AdapterView`, it asks it for the view's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is the same path a real tap on a row takes, so `OnItemClickListener`s fire, and with a header row the position counts the header, as a real tap would. Otherwise it moves up to the parent. If it reaches a clickable view it calls `performClick`. If it runs out of `View` parents, which means the top of the window, it fails with "nothing clickable shows" and the text. After the tap it idles the main looper once, so listeners that post work have run before the test looks at the screen again. Replies from the server still need `waitUntil` or `waitForText`, as they do today.

Checking clickability before the adapter test matters for rows that hold their own button. A clickable `CheckBox` inside a row should toggle, not trigger the row's item click. That matches what happens on a device, where the child consumes the touch. For a plain label in a non-clickable row, the climb goes label, row, list, and the item click is used.

Edge cases: `find` with a text that is shown only inside a hidden group finds nothing, because `collect` never enters that group, just as `texts` never lists it. An empty-text `TextView` never matches, because the walk drops it. A `TextView` whose text is styled is compared through `toString`, so spans do not get in the way. `EditText`s are `TextView`s and are matched by their current content, which is fine for a helper that reads screens.

The new code needs `ArrayList`, `List`, `ViewParent` and `AdapterView` imported, and the class comment should mention tapping what a screen shows, since that is now part of the shared steps. `login` stays on its ids: it is the established path, its fields are `EditText`s addressed by id, and changing it is not needed for this feature.

A test of the helpers should pin down a few things. `texts` still yields the identical string on the note book screen. `find` throws listing the screen for a missing text and for a duplicated one, and returns the view for a unique one. `click` on a list row label reaches the item click listener, while `click` on a button calls its own listener. `waitForText` returns once a server reply puts the text on screen, and on timeout its message contains both "timed out waiting for" and the shown texts.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,11 +24,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StandInServer;
 
-/** Shared steps of the tests: the stand-in server, waiting for replies, logging in, reading screens. */
+/**
+ * Shared steps of the tests: the stand-in server, waiting for replies, logging in, reading screens
+ * and tapping what they show.
+ */
 public final class TestSupport {
 	public static final String USER = "test";
 	public static final String PASSWORD = "123456";
@@ -92,15 +99,23 @@
 	/** All texts shown under a view, one per line. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(view, out);
+		for (TextView shown : shown(view))
+			out.append(shown.getText()).append('\n');
 		return out.toString();
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	/** The visible text views under a view that show some text, in child order. */
+	private static List<TextView> shown(View view) {
+		List<TextView> out = new ArrayList<>();
+		collect(view, out);
+		return out;
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append(((TextView) view).getText()).append('\n');
+			out.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), out);
@@ -108,6 +123,60 @@
 
 	public static String texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
+	}
+
+	private static List<TextView> matching(View root, String text) {
+		List<TextView> matches = new ArrayList<>();
+		for (TextView shown : shown(root))
+			if (shown.getText().toString().equals(text))
+				matches.add(shown);
+		return matches;
+	}
+
+	/** The one shown view whose whole text is the given text; fails with the screen's texts if none or several. */
+	public static TextView find(View root, String text) {
+		List<TextView> matches = matching(root, text);
+		if (matches.size() != 1)
+			throw new AssertionError(matches.size() + " views show \"" + text + "\", the screen shows:\n" + texts(root));
+		return matches.get(0);
+	}
+
+	public static TextView find(Activity activity, String text) {
+		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Runs the main looper until the activity shows the text, then returns the one view that shows it. */
+	public static TextView waitForText(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		try {
+			waitUntil("\"" + text + "\"", () -> !matching(root, text).isEmpty());
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", the screen shows:\n" + texts(root), e);
+		}
+		return find(root, text);
+	}
+
+	/**
+	 * Taps the one view that shows the text as a user would: the view itself if clickable, else the
+	 * nearest clickable parent, or the list row holding it; then runs the main looper.
+	 */
+	public static void click(Activity activity, String text) {
+		View view = find(activity, text);
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			if (!(parent instanceof View))
+				throw new AssertionError("nothing clickable shows \"" + text + "\"");
+			view = (View) parent;
+		}
+		view.performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Draws the activity's window into a PNG under target/ (needs GraphicsMode NATIVE). */
